A company carries its opening hours per weekday, but only as raw text, so a screen that wants to say "open now" or "open until" must pick the weekday and interpret the times itself. Let a company answer, for a given moment, whether it is open, until what time, and whether usable hours exist for that moment. Opening hours that run past midnight must count into the next day. Missing, unreadable or identical opening and closing times must never count as open. The raw hours must remain available exactly as they are now.

The company holds one OpeningTimes object with seven public fields, sunday to saturday, each a Times with two public strings, open and close. getOpeningTimes simply returns that object. The comment above the class says outright that the strings stay raw and that nothing here parses or validates them. So the data needed to answer "is it open now" is present, but the answer is not.

Any screen that wants that answer has to do three things: map a weekday to one of seven named fields, turn two strings into something comparable, and decide what a closing time earlier than the opening time means. The last is the easy one to get wrong. A bar that opens on Friday at 17:00 and closes at 02:00 looks as if it has a negative opening period, and a direct comparison says it is never open.

I want that logic next to the data, because the rules depend only on the seven days and the two strings. The alternative is a helper in the screen code, but then every screen that shows hours needs the same helper, and the past-midnight rule could drift between them. Replacing the strings with a parsed time type is another route. I reject it because open and close are public and filled from JSON under their own names, so their type is something other code and the server format may rely on.

The caller passes a Calendar instead of the class reading the clock. That keeps the answer repeatable in a test, lets a screen ask about a planned visit, and leaves the time zone with the caller. The strings carry no zone, so the only honest reading is that they are local to the company, and the comment on the new question has to say so. Calendar is also the safe choice on Android, since the newer date classes probably are not available on every version the app supports.

For comparison I turn a time into a minute of the day. The pattern accepts one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. I cannot confirm the server's exact format from the strings themselves, so I allow the two common shapes and treat everything else as unknown instead of throwing. Minutes above 59 are refused, and so is anything beyond 24:00. 24:00 itself is allowed because it is a natural way to write a closing time at the end of the day.

The day's period includes its opening minute and excludes its closing minute. Take Monday with open "09:00" and close "17:30". Today a caller gets those two strings back and nothing more. With the new methods, Monday 17:29 becomes minute 1049, which lies between 540 and 1050, so the company is open and the closing time is "17:30". At 17:30 the minute is 1050, which is not below 1050, so it is closed and the closing time is an empty string.

The overnight case needs two looks. Take Friday "17:00" to "02:00" and Saturday "10:00" to "18:00", asked at Saturday 01:30. Today that again yields only strings, and a caller that looks at Saturday alone concludes the place is closed. In the new code the minute is 90. Saturday's own period starts at 600, so it does not match. Then the previous day is checked: Friday closes at 120, which is below its opening at 1020, so it runs past midnight, and 90 is below 120. The company is open, until "02:00".

Going back one day has its own edge. Calendar numbers the days from SUNDAY to SATURDAY, so the day before Sunday has to wrap to Saturday explicitly. The weekday lookup is a switch on the Calendar constants, which avoids assuming an order of the fields. If both the moment's own day and the day before cover it, the moment's own day wins, since its period is the one that has just begun.

Equal opening and closing times are ambiguous. "00:00" to "00:00" could mean open all day or closed all day, and nothing in the data decides between them. I treat such a day as having no usable hours, because claiming a company is open when it is shut is the worse mistake. A closing time of "00:00" with an opening time of "09:00" is not ambiguous: it closes at midnight, and the past-midnight rule gives exactly that.

"Not open" alone would blur a company that is closed now with one whose hours are absent. That is why a third question exists, whether usable hours are known for the moment. It is true when the moment's own day has usable hours, and also when the previous night's period still covers the moment. Without that second part, Sunday 01:00 after a late Saturday could be reported as open and yet without hours. A day missing from the data counts as unknown here, even though the server may mean closed by it, and the comment should admit that.

The closing time comes back as the string that was received, not reformatted. The screen then shows the same text it would read from close directly, and the parsing stays an internal matter. An empty string when the company is not open fits a value meant for display.

Existing callers are unaffected. getOpeningTimes still returns the same object, the public fields keep their names and types, and no instance field is added, so reading the JSON works as before. One point to check is that the classes are Serializable and these lines declare no explicit version number, so new methods probably change the computed one. That matters only if such objects are kept on disk across app updates. I expect they only travel between screens, but it has to be verified before release.

Two comments need attention. The one on OpeningTimes claims there is no parsing or validation in this class, which stops being true. It should say that the strings themselves stay as received and are interpreted only when a moment is checked. The opening comment of the file should also mention that opening times can be checked against a moment.

Tests should build a company from a small JSON text and use fixed Calendar values. They should pin the minute before opening, the opening minute, the last open minute and the closing minute; Saturday 01:30 after a late Friday; Sunday morning after a late Saturday; a closing time of "24:00" and of "00:00"; equal times; a null or unreadable string; and a company without any opening object. Each should check all three answers together, so that open, closing time and known hours cannot contradict one another, and should confirm that the raw strings are still returned untouched.

@@ -3,7 +3,8 @@
  * opening-time, description and travel-distance objects. Getters turn stored media names into full
  * addresses by prefixing the base URLs from RestService. They also switch the self link to the
  * scheme of a fixed server address, and replace missing lists and strings with empty values so
- * screens can read them without null checks.
+ * screens can read them without null checks. Opening times can be checked against a given moment,
+ * including hours that run past midnight.
  */
 package app.nl.galralix.models.resources;
 
@@ -16,8 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyResource extends BaseResource {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTE = -1;
+
+    // Hours and minutes; seconds may follow and are ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     @SerializedName("_embedded")
     protected Embedded embedded;
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Open and close times stay the raw strings from the JSON, with no parsing or validation in
-     * this class.
+     * Open and close times stay the raw strings from the JSON. They are only interpreted when a
+     * moment is checked against them, and a time that cannot be read then counts as unknown.
      */
     @SuppressWarnings("unused")
     public class OpeningTimes implements Serializable {
@@ -82,10 +93,60 @@
         public Times friday;
         public Times saturday;
 
+        /**
+         * Takes a day constant of Calendar, such as Calendar.MONDAY. Null when the JSON holds no
+         * times for that day.
+         */
+        public Times getTimes(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    return null;
+            }
+        }
+
         public class Times implements Serializable {
             public String open;
 
             public String close;
+
+            /**
+             * Equal times could mean open all day or closed all day, so they count as unusable.
+             */
+            private boolean isUsable() {
+                int openMinute = parseMinuteOfDay(open);
+                int closeMinute = parseMinuteOfDay(close);
+                return openMinute != UNKNOWN_MINUTE && closeMinute != UNKNOWN_MINUTE
+                        && openMinute != closeMinute;
+            }
+
+            private boolean runsPastMidnight() {
+                return isUsable() && parseMinuteOfDay(close) < parseMinuteOfDay(open);
+            }
+
+            private boolean coversOwnDay(int minuteOfDay) {
+                if (!isUsable() || minuteOfDay < parseMinuteOfDay(open)) {
+                    return false;
+                }
+                return runsPastMidnight() || minuteOfDay < parseMinuteOfDay(close);
+            }
+
+            private boolean coversNextDay(int minuteOfDay) {
+                return runsPastMidnight() && minuteOfDay < parseMinuteOfDay(close);
+            }
         }
     }
 
@@ -133,6 +194,74 @@
     }
 
     /**
+     * True when usable times exist for the day of the moment, or when the previous day's times
+     * still cover it. A day that is missing from the JSON counts as unknown, not as closed.
+     */
+    public boolean hasOpeningTimesAt(Calendar moment) {
+        if (opening == null) {
+            return false;
+        }
+        OpeningTimes.Times times = opening.getTimes(moment.get(Calendar.DAY_OF_WEEK));
+        return (times != null && times.isUsable()) || findTimesCovering(moment) != null;
+    }
+
+    /**
+     * The moment must be in the time zone of the company, as the opening times carry none. The
+     * company is open from the opening minute up to, but not including, the closing minute.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return findTimesCovering(moment) != null;
+    }
+
+    /**
+     * Gives the closing time as received for the period that covers the moment, or an empty string
+     * when the company is not open then.
+     */
+    public String getClosingTimeAt(Calendar moment) {
+        OpeningTimes.Times times = findTimesCovering(moment);
+        return times == null ? "" : times.close;
+    }
+
+    private OpeningTimes.Times findTimesCovering(Calendar moment) {
+        if (opening == null) {
+            return null;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+
+        OpeningTimes.Times today = opening.getTimes(day);
+        if (today != null && today.coversOwnDay(minuteOfDay)) {
+            return today;
+        }
+
+        // The previous day may have opened late and still be open after midnight.
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        OpeningTimes.Times previous = opening.getTimes(previousDay);
+        if (previous != null && previous.coversNextDay(minuteOfDay)) {
+            return previous;
+        }
+        return null;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        // 24:00 is accepted, as it is a usual way to write closing at the end of the day.
+        if (minutes >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTE;
+        }
+        return minuteOfDay;
+    }
+
+    /**
      * A null list yields a fresh empty list, so items a caller adds to it are not stored on the
      * company.
      */
